The image lists on a post's details come straight from the base-info response and are handed out as received. When the server leaves `img_src` out, the getter returns null. When it sends empty or null URLs, those entries reach the image list on the detail screen and the product cards on the "详情" tab as broken pictures. The same is true of a related product's `img_src`. Both lists should always come back as real lists that hold only usable URLs, so the screens that show them never meet a null list or a blank entry.

Right now `getImg_src()` on the post and `getImg_src()` on `RelateProductBean` simply return the field. The field holds whatever the response parser put there. The entity is probably filled by reflection, since it has no setters and is requested by class through `CommonSubscriber`. That means a missing key leaves the field null and an empty or null array element is kept as is. The file's own comments say that `img_src` and `video_src` are both present and the type decides which is used. So on a video post the image list may well be empty or padded. On an image post, a bad entry is the very thing the screen tries to draw.

I know that the image detail screen passes `newsInfoEntity.getImg_src()` directly into `ListImageHolder`. A null there, or a list with `""` in it, is passed on unchanged. The product adapter probably loads a picture from each product's `getImg_src()` as well, most likely the first one. A leading blank URL would give every such card an empty image even when later entries are fine.

The cleanest place to handle this is the entity itself, because this file owns the shape of the response. I could check at each screen instead. That would repeat the same loop in the image activity, the product adapter and any future user, and each copy could drift. I could also overwrite the field. But there are no setters, and the file deliberately keeps what the response sent, as it does with `create_time`, so I leave the raw fields alone and clean the data on the way out. One private static helper in the outer class serves both getters. The nested bean is static and can call it directly, so the rule for "usable URL" lives in one place.

The helper returns a fresh `ArrayList` built from the input. It returns an empty list for a null input, and it drops every entry that is null or has nothing but whitespace. Kept entries are not trimmed or changed in any other way, so a valid URL comes out exactly as it came in. The order of the usable entries is preserved. This matters because the first image is presumably the cover. Returning a new list on each call means a screen that changes what it was given cannot corrupt the entity. It also means the same list object is no longer returned twice. I doubt any caller relies on that, but I state it in the getter's doc. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Here are two examples. If the response carries `img_src` as `["a.jpg", "", null, "b.jpg"]`, today the getter returns all four entries and the holder gets two unusable ones. Afterwards it returns `["a.jpg", "b.jpg"]`. If the response has no `img_src` at all, today the getter returns null. Afterwards it returns an empty list, so `ListImageHolder` receives something it can iterate and show nothing for. A related product whose `img_src` is `["   "]` gives an empty list instead of a single blank URL.

The comments need to match. The note on the post's `img_src` only says both lists are present. I extend it to say the getter hands out only usable URLs and never null. I add a short note to the bean's `img_src` field saying the same. I also add doc comments to both getters that describe the copy and the filtering. `relate_product` is a different matter: its comment already says it stays null, and callers check for that. I leave it, and also `video_src`, untouched, since they are not image lists and changing them would alter what existing null checks see.

Everything else keeps its current results. The counts, flags, size, time and the text fields are untouched. So is the list of related products itself. Only the contents of the two image lists change, and only by losing entries that no screen could have displayed.

A test should deserialize a post without `img_src` and assert an empty, non-null list. It should deserialize one with mixed valid, empty, whitespace and null entries and assert that only the valid ones remain, in order and unchanged. It should check that changing the returned list leaves a second call's result as before. It should repeat the same checks for a related product's images.

@@ -5,6 +5,7 @@
  */
 package cn.tellazo.templates.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     private String video_src;
     /**
      * img_src and video_src are both present; which one is used depends on the post's type.
+     * The field keeps what the response sent, but getImg_src() never returns null and leaves out
+     * null or blank URLs, so a post that sent no usable pictures gives an empty list.
      */
     private List<String> img_src;
     /**
@@ -114,8 +117,29 @@
         return video_src;
     }
 
+    /**
+     * The post's usable image URLs in the order the response sent them. Never null; the list is
+     * a copy, so changing it does not change this entity.
+     */
     public List<String> getImg_src() {
-        return img_src;
+        return usableImages(img_src);
+    }
+
+    /**
+     * Returns the usable entries of an image list from the response: null and blank URLs are
+     * dropped, and a missing list gives an empty one. The returned list is a copy.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public List<RelateProductBean> getRelate_product() {
@@ -132,6 +156,10 @@
          * Monthly sales count; RelateProductBean carries no price.
          */
         private int month_sales;
+        /**
+         * Kept as the response sent it; getImg_src() hands out only the usable URLs and never
+         * null.
+         */
         private List<String> img_src;
 
         public String getUuid() {
@@ -146,8 +174,12 @@
             return month_sales;
         }
 
+        /**
+         * The product's usable image URLs in the order the response sent them. Never null; the
+         * list is a copy.
+         */
         public List<String> getImg_src() {
-            return img_src;
+            return usableImages(img_src);
         }
     }
 }
